The migration dialog ignores the lifetime of the main tab screen. If the surrogate lookup fails after that screen has been closed or recreated, we still try to show the dialog on it, which can crash the app with a bad window token, and the show event is reported only if that attempt survives. If the screen is destroyed while the dialog is up, its window is leaked. A late failure should do nothing, with no dialog and no analytics event, and a visible dialog should go away together with its screen. Failures on a live screen must behave as today.

The failure path in onError runs straight through: it reads the service name, builds the dialog, calls migrationDialog.show() and then sends main:show_free_wifi_migration_dialog. At no point does it ask what state the activity is in. The callback is constructed by MainTabActivity with itself as the argument, so it holds one particular instance of the screen, and the lookup behind it finishes in its own time. Nothing ties the moment of failure to the life of that instance.

That gives two faults with one cause. First, a dialog attaches its window through the token of the activity it was built for. Once that activity is destroyed the token is no longer valid, and show() throws WindowManager.BadTokenException. Second, even when show() succeeds, the dialog is kept only in a local variable, so nobody can dismiss it later. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the platform reports a leaked window and tears it down by force.

Take a failure that arrives when isFinishing() is false and isDestroyed() is true, which is what a rotation during the lookup gives for the old instance. Today it reaches show() and throws, so the tracking call below it never runs. With the new check onError returns first: no dialog, no exception, no event. Now take a failure with both values false. The check falls through, the dialog is shown and the same event name is sent with the same null second argument, exactly as at present.

I check isFinishing() as well as isDestroyed(), because between finish() and destruction the window may still accept a dialog, but the user is already leaving and would at best see it flash past. The check sits at the top of onError, so nothing is read or built for a screen that is going away. Catching the exception around show() would be the smaller alternative, but it hides the cause, does nothing for the finishing case and leaves the leak alone.

For the second fault, something has to dismiss the dialog when its activity is destroyed. Doing that in MainTabActivity would mean handing the dialog back to it and spreading the concern over two classes. A DialogFragment would survive recreation, but it would have to carry the subscription and the click listener across instances, which is far more than this needs. Application.ActivityLifecycleCallbacks lets the callback look after its own dialog. The destroyed notification is sent from the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough.

The registration needs care, since the application outlives every activity. The listener compares the destroyed activity with its owner by identity, so another screen closing on top leaves the dialog alone, and it unregisters itself once the owner is destroyed, so it does not keep the activity alive. When the user presses the button, the click listener starts activation and closes the tab activity; the dialog is then normally dismissed already, and a second dismiss() is harmless. After a recreation the new instance probably starts its own lookup and offers the dialog again; that still has to be checked in MainTabActivity, though the old dialog's window would not have survived the recreation anyway.

The comment about analytics has to change too, because a failed lookup no longer always produces an event; it is now one per dialog shown. Tests should pin down four things: a failure on a live activity shows the dialog and tracks once; a failure on a finishing or a destroyed activity does neither; destroying the owner with the dialog up leaves it not showing; and destroying a different activity leaves it showing. onSuccess and the constructor keep their behaviour, so the code that creates the callback needs no change.

@@ -3,11 +3,15 @@
  * when the lookup fails. The dialog's one button passes the wifi subscription and the account's
  * service name to MigrationActivationClickListener, which starts activation and closes the tab
  * activity. The title and message are read from CMS keys, with bundled strings passed as the
- * defaults.
+ * defaults. Nothing is shown once that activity is finishing or destroyed, and a dialog that is
+ * still up is dismissed when the activity is destroyed.
  */
 package com.symetia.mobile.android.air.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.symetia.mobile.android.air.R;
 import com.symetia.mobile.android.air.management.SurrogateUserAccount;
@@ -34,6 +38,10 @@
 
     @Override
     public void onError(ServiceFailure result) {
+        // The lookup can fail after the screen has gone, when there is no window to attach to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         // The account's service name is later sent as the email extra of the activation intent.
         final String email = surrogateAccount.getServiceName();
@@ -55,7 +63,9 @@
                 .create();
 
         migrationDialog.show();
-        // The analytics event is sent once per failed lookup, after the dialog is shown.
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new DismissOnDestroy(activity, migrationDialog));
+        // The analytics event is sent once per dialog, after it is shown.
         AnalyticsTracker.trackAction("main:show_free_wifi_migration_dialog", null);
     }
 
@@ -63,4 +73,30 @@
     public void onSuccess(SurrogateCacheDetails result) {
         SurrogateCacheDetails cacheDetails = (SurrogateCacheDetails) result;
     }
+
+    // Dismisses the dialog with the activity that owns it, so that its window is not leaked.
+    private static class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                dialog.dismiss();
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle savedState) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityResumed(Activity resumed) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
